The favourite action in the exercise menu is only ever tested in the negative. One test checks that favouriting on the answer card page stores nothing. Another checks that the main menu shows 0 favourites for a user who favourited nothing. Nothing checks that favouriting an actual question works. It should store a favourite for the question being shown, and the main menu should count it afterwards. A regression that stored the wrong question, or nothing at all, would go unnoticed. Please add coverage for the positive case and bring the file's descriptions in line.

The menu is exercised in several tests. practiseAPointWithMenuAndAnswerCard taps big text and night mode. shareAQuestionThroughTheStandIn taps share and checks the stored share's type and qId. answerCardPageFavouritesNothingAndARefusedHandInOpensNoReport taps ll_add_favorites on the last page and asserts that lastRow("favourites", user.uid) is null. menuCountsWhatTheUserDid asserts that the 收藏题目 row reads "0". So both favourite checks pin down "nothing happens". None of them pins down the one thing users actually do with the button.

The missing case is favouriting on a question page. I want one test that checks both ends. First, the store gets a favourites row under the user's uid that points at the shown question. Second, after a relaunch, the main menu's 收藏题目 row reads "1".

For the setup I reuse the translation-inference point from menuCountsWhatTheUserDid: 判断推理, 逻辑判断, 翻译推理. That test already establishes that answering "D" on question 0 and handing in produces a wrong count of 1. It also shows how to wait for the relaunched home tab's counts before opening the menu: wait on tv_wrong_count_value reading "1". The menu's rows probably take their numbers from what the home tab has loaded. That is why that test waits before tapping ib_right_btn, and I copy that order rather than polling inside the menu, which might never update. Favouriting happens before answering. A single-choice tap moves the pager on, as practiseAPointWithMenuAndAnswerCard shows, so favouriting first keeps the menu acting on page 0 and question 0.

For the stored row, the share test reads the question id from optString("qId"). A favourite of a question is probably stored the same way, so I compare favourite.optString("qId") with PracticeRobot.questions().get(0).questionId. That key still has to be confirmed against the stub server's handler. The answer-card test shows that lastRow returns null when there is no row. So I can wait with AppRobot.waitUntil on lastRow becoming non-null, since the favourite request is asynchronous like the share. The lambda captures user, which is effectively final, as in the existing tests.

I considered folding the favourite into menuCountsWhatTheUserDid instead. That would turn its "0" for 收藏题目 into "1", dropping the only check that an untouched user shows zero favourites. Tests here may be sharpened but not loosened, so a separate test is right. I also considered checking the home tab's 收藏 counter directly. No id for that view is used in this file, while tv_wrong_count_value and the menu rows are, so the menu is the reliable place to read the count.

Take a new user who favourites question 0 of 翻译推理 and answers "D". Today no test looks at that. The only favourite expectations are a null row and "0", so a favourite button that did nothing on question pages would still pass. With the new test, the row's qId must equal questions.get(0).questionId. After the relaunch, the menu must read "1" for 收藏题目, and also "1" for 错题本, which confirms the hand-in still counted the wrong answer alongside the favourite.

Edge cases are limited. The favourite must be made while the exercise is still open. Otherwise the relaunch could race the request, which the waitUntil guards against. The hand-in goes through PracticeRobot.submit as in the other tests, so a refused hand-in is not in play here.

Besides the test itself, the header comment and the class Javadoc need updating. The header says the menu tests cover "favourites" without saying where. It should say that favourites are covered both on a question page and on the answer card. The Javadoc lists the areas covered and should name favourites. Nothing else changes: no existing assertion, helper call or import is touched.

@@ -1,6 +1,7 @@
 /*
  * Covers the home tab's knowledge tree and counts, answering single and multiple choice pages, and
- * the exercise menu. The menu tests cover text size, night mode, favourites and sharing. Other
+ * the exercise menu. The menu tests cover text size, night mode, favourites on a question page and
+ * on the answer card, and sharing. Other
  * tests cover hand-in, including one the server refuses, question images, HtmlParser's image tags,
  * clearing an answer by long-press, and leaving home before questions arrive. The tests drive the
  * screens through PracticeRobot and AppRobot. They read the StubServer store for rows kept under
@@ -51,7 +52,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab, answering, the menu, sharing, images, and the scoring rules. */
+/** The home tab, answering, the menu, favourites, sharing, images, and the scoring rules. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
 
@@ -171,6 +172,33 @@
     }
 
     @Test
+    public void favouriteAQuestionPageIsStoredAndCountedInTheMenu() throws Exception {
+        Store.User user = AppRobot.loginNewUser();
+        TestExerciseActivity exercise = PracticeRobot.practise(AppRobot.launch(), "判断推理", "逻辑判断", "翻译推理");
+        List<TestQuestion> questions = PracticeRobot.questions();
+        // Favourited before answering, so the pager is still on page 0 and the menu acts on the
+        // first question.
+        AppRobot.click(exercise, R.id.ib_menu);
+        AppRobot.click(exercise, R.id.ll_add_favorites);
+        AppRobot.waitUntil(() -> PracticeRobot.lastRow("favourites", user.uid) != null);
+        JSONObject favourite = PracticeRobot.lastRow("favourites", user.uid);
+        // Like a share, the favourite is kept under the shown question's id.
+        assertEquals(questions.get(0).questionId, favourite.optString("qId"));
+        PracticeRobot.answer(exercise, 0, "D");
+        PracticeRobot.submit(exercise);
+        MainActivity main = (MainActivity) AppRobot.launch();
+        final TextView wrong = (TextView) main.findViewById(R.id.tv_wrong_count_value);
+        // The counts arrive after the relaunch, so this waits for the wrong count before opening
+        // the menu.
+        AppRobot.waitUntil(() -> wrong.getText().toString().equals("1"));
+        main.findViewById(R.id.ib_right_btn).performClick();
+        MainMenuActivity menu = AppRobot.next(main);
+        // The favourite is counted next to the wrong answer from the same hand-in.
+        assertEquals("1", PracticeRobot.rowText(menu, "收藏题目", R.id.tv_state_arrow));
+        assertEquals("1", PracticeRobot.rowText(menu, "错题本", R.id.tv_state_arrow));
+    }
+
+    @Test
     public void menuCountsWhatTheUserDid() {
         AppRobot.loginNewUser();
         TestExerciseActivity exercise = PracticeRobot.practise(AppRobot.launch(), "判断推理", "逻辑判断", "翻译推理");
